The language change dialog gives its caller no signal when the user backs out, so the screen cannot react, for example by putting the language list back on the stored language. Let a caller optionally respond whenever the dialog is closed without confirming, while existing calls keep working unchanged.

showLocaleChangeDialog takes only the adapter, and setNegativeButton receives null as its listener. A tap on that button therefore closes the dialog and nothing else happens. The builder also gets no cancel listener just before show(), so a back press or a tap outside the dialog is equally silent. The adapter's selection differs from localStore.locale whenever the dialog appears, so after a refusal the list probably still marks a language that the user has just declined.

I could reset the selection here, but the only thing these lines show of the adapter is that selectedLocale can be read. How its rows are redrawn belongs to the screen that owns it. A callback parameter named onDeclined leaves that decision to the caller, and an empty default keeps calls that pass only the adapter compiling and behaving as they do today.

A button tap dismisses an alert dialog without cancelling it, so OnCancelListener alone would miss the negative button, and the button's listener alone would miss the back press. Both need to call onDeclined, and because a button tap does not trigger the cancel listener, each refusal reports once. I prefer this to setOnDismissListener, which would also run after the positive button and would then have to tell the two outcomes apart. The header comment and the comment about the null listener both become false, so they have to be reworded.

Suppose the stored language is Korean and the user picks AppLocale.ENGLISH_STANDARD, then taps "Cancel". At present the dialog closes and the caller learns nothing; with the callback, onDeclined runs once, and a back press gives the same result. If the user picks the stored language, the if condition is false, no dialog appears and onDeclined is not called, which the KDoc should state. A test should pin down one call for the negative button, one for a cancel, and none for the positive button or for an unchanged language.

@@ -3,7 +3,8 @@
  * in the adapter differs from the stored one, it builds a Material alert dialog whose title,
  * message and button texts are all in the picked language. The positive button launches
  * launchLocaleChange and restartAfterLocaleChange with that locale on the activity's lifecycle
- * scope. The negative button only closes the dialog.
+ * scope. The negative button closes the dialog and, like a back press or a tap outside it, tells
+ * the caller that the change was declined.
  */
 package com.tortario.locale.presentation
 
@@ -16,8 +17,14 @@
  * The confirm button's work: the locale kind (0) of SwitchingClickListener, whose positive button
  * runs the locale kind (0) of DialogClickListener. Both listeners stay out of the build: their
  * other kinds belong to screens of other parts.
+ *
+ * @param onDeclined runs once when the dialog is closed without confirming. It does not run when
+ * the picked language is already the stored one, since no dialog appears then.
  */
-internal fun LocaleActivity.showLocaleChangeDialog(adapter: LocaleCheckBoxAdapter) {
+internal fun LocaleActivity.showLocaleChangeDialog(
+    adapter: LocaleCheckBoxAdapter,
+    onDeclined: () -> Unit = {}
+) {
     // Picking the language already stored does nothing: no dialog appears, and nothing is cleared
     // or restarted.
     if (adapter.selectedLocale.locale != localStore.locale) {
@@ -86,8 +93,8 @@
             // Negative button
             setNegativeButton(
                 when (selectedLocale) {
-                    // The listener passed with these texts is null, so a tap on this button only
-                    // dismisses the dialog.
+                    // A tap on this button dismisses the dialog without cancelling it, so its
+                    // listener has to report the refusal itself.
                     AppLocale.KOREAN -> "취소"
                     AppLocale.JAPAN -> "取り消し"
                     AppLocale.ENGLISH_STANDARD -> "Cancel"
@@ -96,9 +103,11 @@
                     AppLocale.THAI -> "ไม่"
                     AppLocale.SPANISH -> "No"
                     AppLocale.BRAZIL -> "Cancelar"
-                },
-                null
-            )
+                }
+            ) { _, _ -> onDeclined() }
+
+            // Back press or a tap outside the dialog
+            setOnCancelListener { onDeclined() }
 
             // Show the dialog
             show()
